The speed popup reads the reading speed only once, from AppConfig.fontScale, when it is built. If the speed changes anywhere else, reopening the popup moves the bar back to that old value. Callers need a public setSpeed method that updates the popup's speed. A speed outside 0.5–2.0 should also land at the nearest end of the bar instead of producing progress off its 0–100 scale.

Right now the popup has one source for its speed. initView copies AppConfig.fontScale into the package-private `speed` field once, because the whole block is guarded by `popupWindow == null`. toggle then recomputes progress from that field every time it opens. The speed listener in this package holds a reference to the popup, so it probably writes `speed` when the user drags the bar. Nothing public lets the owner of the popup do the same. If the reader's speed is changed some other way, for example by another control or a restored setting, the next toggle puts the bar back to whatever `speed` last held.

The conversion is also written out twice, once in initView and once in toggle, as `(int) ((speed - 0.5f) *100f/1.5f)`, and neither copy checks the range. With fontScale 2.5 it gives (2.0 × 100 / 1.5) = 133.33, truncated to 133, on a bar whose setMax is 100. With 0.3 it gives −13. The comment next to the formula says 0.5 to 2.0, but the code does not enforce it.

I will add a public `setSpeed(float)`. It stores the value in `speed` and moves the seek bar at once. Both existing conversions go through one private helper that clamps the value to 0.5–2.0 before mapping it. I keep the raw value in `speed` and clamp only when converting, so anything that probably reads the field, such as the speed listener, still sees what was given.

I considered re-reading AppConfig.fontScale inside toggle instead. That would make the popup depend on a global that may not be the real current speed. It would also override any value the listener wrote into `speed` during the session. An explicit setter lets the caller decide what counts as current. speedSeekBar is always created in the constructor through initView, so the setter needs no extra check.

For in-range values nothing changes. 1.5 still gives 66 and 1.0 still gives 33, as the initView comment says. After `setSpeed(1.5f)` the bar shows 66 immediately, and the next toggle shows 66 again instead of falling back to the value from construction. Out-of-range values now map to 100 for 2.5 and to 0 for 0.3. setProgress probably reaches the seek listener in the same way it already does on every toggle, so calling it from the setter adds no new kind of callback. A test should check that setSpeed followed by toggle keeps the new progress, and that values just outside each end clamp to 0 and 100. I also need to update the comment in toggle that refers to "the same formula", so it describes the shared conversion.

@@ -63,6 +63,27 @@
      */
     float speed = 1.0f;
     private IndicatorSeekBar speedSeekBar;
+
+    /**
+     * Converts a reading speed into seek-bar progress. Speeds outside 0.5 to 2.0 are clamped to
+     * the nearest end, so the result always stays within 0 to 100.
+     */
+    private int speedToProgress(float value) {
+        float clamped = Math.max(0.5f, Math.min(2.0f, value));
+        //速度 0.5~2.0 映射到进度 0~100
+        return (int) ((clamped - 0.5f) *100f/1.5f);
+    }
+
+    /**
+     * Updates the speed shown by this popup, for example after it was changed elsewhere. The seek
+     * bar moves at once, and the same value is used the next time the popup opens.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        int progress = speedToProgress(speed);
+        Logger2.warn(tag,"setSpeed__" + speed);
+        speedSeekBar.setProgress(progress);
+    }
     private void initView() {
         // The guard ensures that the views and the PopupWindow are built only once per instance.
         if (popupWindow == null){
@@ -75,8 +96,7 @@
             // The speed range 0.5 to 2.0 is mapped linearly onto progress 0 to 100. For example,
             // 1.5 gives (1.0 × 100 / 1.5) = 66.67, which truncates to 66, and 1.0 gives 33.
             speed = AppConfig.fontScale;
-            //速度 0.5~2.0 映射到进度 0~100
-            int progress = (int) ((speed - 0.5f) *100f/1.5f);
+            int progress = speedToProgress(speed);
             Logger2.warn(tag,"initView__" + speed);
             Logger2.warn(tag,"设置progress" + progress);
             speedSeekBar.setProgress(progress);
@@ -166,9 +186,9 @@
             popupWindow.setContentView(contentView);
             popupWindow.setAnimationStyle(ResourceStyle.ClickReadPopMenuStyle);
             Logger2.warn(tag,"showPopupWindow__" + speed);
-            // The progress is recomputed from the speed field with the same formula as in
-            // initView, so reopening the popup resets the bar to that value.
-            int progress = (int) ((speed - 0.5f) *100f/1.5f);
+            // The progress is recomputed from the speed field with the same conversion as in
+            // initView, so reopening the popup resets the bar to the last value set.
+            int progress = speedToProgress(speed);
             Logger2.warn(tag,"设置progress" + progress);
             speedSeekBar.setProgress(progress);
             // The showAsDropDown overload that takes a gravity exists only from API 19 on. Older
